The paint method of the scroll arrow button is one long routine that draws the outline, the rollover bevel and the arrow in a single pass. Its flow is hard to follow: a labelled block with a break skips the east-side bevel lines for a west button, and the caller's colour has to be restored by hand on two separate return paths. Please split the painting into its logical parts so each can be read on its own. Keep the pixel output identical for every direction, size, rollover and pressed state.

Today paint does everything inline. It reads the size, saves the Graphics colour and samples the model state. It also fetches the command array from MibBrowserUtil into setup and tmp. Then it fills the background, draws the shadow outline, draws the rollover bevel if needed and draws the triangle. Each of these stages depends only on the width, the height, the direction, a couple of model flags and tmp. None of them shares local state with the others, apart from the Graphics colour that each stage sets before it draws.

Two control-flow constructs make this harder to read than it needs to be. The first is the labelled block paintRollover. For a west button it draws the inner highlight at x=1 and along y=1, then the shine at width-1. When tmp is non-null it then breaks out of the label so that the east-side lines at x=0 and width-3 are not drawn. When tmp is null it falls through and draws those lines too. A labelled break inside an if is unusual Java and easy to misread as a loop exit.

The second is the early exit for tiny buttons. When height or width is below 5 the method sets the colour back to oldColor and returns. The normal path does the same restore at the very bottom. The comment near the top even has to explain that the colour is saved so it can be restored on both return paths. That comment documents the duplication rather than removing it.

I want paint to read as a short recipe. It saves the colour, fills the background, paints the outline, paints the bevel when the button is rolled over, paints the arrow and restores the colour once. I will put each stage in its own private method. The labelled break then becomes a plain return out of the bevel method. The small-size guard becomes a plain return out of the arrow method, which needs no colour handling of its own, because paint restores oldColor after the arrow method returns in every case.

I considered a lighter fix: keep everything inline and replace the labelled block with an extra else branch. That would mean duplicating or restructuring the east-side bevel drawing for the west-with-tmp-null case. It would also do nothing about the two colour restores. Another option is a try/finally around the whole body to restore the colour. That treats the symptom and keeps the long method. Extracting methods removes both awkward constructs at once, and each method is small enough to check against the old lines by eye.

The outline method takes g, width, height and tmp. It sets the shadow colour and keeps the direction test exactly as it is. For west it draws the left edge, the single pixel at width-1 on row 0 and, only when tmp is null, the line at width-2. For the other directions it draws just the line at width-2. It finishes with the shared top line from 0 to width-2. The existing comment about the west and right edges moves with it unchanged, because it still describes these lines.

The bevel method takes g, width, height, isPressed and tmp. It starts from the white highlight and the shadow shine, and swaps them when the button is pressed. As today, it swaps them back when tmp is null, so the pressed-and-null case still paints a raised bevel. The west branch is kept line for line, and the only change is that its exit is a return instead of a break. The east-side lines follow after the if, as they do now, so a west button with null tmp still falls through to them. paint calls this method only inside if (isRollover), which matches the guard on the old labelled block.

The arrow method takes g, width, height, isPressed and isEnabled. It keeps the size guard, the one-pixel translate while pressed, the arrowSize computation with its minimum of 2, the call to paintTriangle and the reverse translate. Its guard simply returns. The original restore of oldColor inside the guard is no longer needed, because paint restores it right after the call.

It matters that tmp is still fetched in paint, at the same point and in the same way, and passed down unchanged. Whatever MibBrowserUtil.getCommands returns probably depends on state elsewhere in the program. The refactor must not change when it is called or how its result steers the drawing, so every tmp condition keeps its exact comparison. The local setup stays too, so the assignment sequence is untouched.

Here is a worked case: an east button 16 wide and 22 high, not rolled over and not pressed. Today it fills the background and draws the shadow line at x=14 from y=21 to 0, then the top line from 0 to 14. It skips the labelled block, passes the size guard and computes min((22-4)/3, (16-4)/3) = min(6, 4) = 4, so arrowSize is 4. It draws the triangle at ((16-4)/2, (22-4)/2) = (6, 9) and restores the colour. With the new methods the outline method draws the same two lines and the bevel method is not called. The arrow method computes the same 4 and the same origin (6, 9), then paint restores the colour. The output is pixel-identical.

A second case is a west button 16 wide and 4 high, rolled over and pressed, with a non-null tmp. Today the outline draws x=0, the pixel at (15, 0) and the top line. The bevel uses the shadow as highlight and white as shine. It draws x=1, y=1 to 14 and the shine at x=15, then breaks. The size guard sees height 4 < 5, restores the colour and returns without translating. Under the new structure the bevel method returns at the same point. The arrow method returns from its guard before any translate, and paint then restores oldColor. The sequence of draw calls and the final colour are the same.

Only the comment at the colour save needs to change, because it talks about two return paths and there will now be a single restore point. The other comments travel with their code and stay accurate. The helpers are private, so the two constructor calls in CloseableTabbedPaneUI and getPreferredSize are unaffected.

A rendering test should paint into a BufferedImage for both EAST and WEST. It should cover sizes 16x22 and 16x4, every combination of rollover and pressed, and a null and a non-null command array if that can be arranged. It should compare the pixels against images captured before the refactor, and it should check that the Graphics colour after paint equals the colour set before the call.

@@ -39,8 +39,8 @@
 	{
 		int width = getSize().width;
 		int height = getSize().height;
-		// The colour is saved so the caller's Graphics colour can be restored on both return
-		// paths.
+		// The colour is saved so the caller's Graphics colour can be restored once all parts
+		// are drawn.
 		Color oldColor = g.getColor();
 		boolean isPressed = getModel().isPressed();
 		Command[] setup = MibBrowserUtil.getCommands();
@@ -52,6 +52,22 @@
 
 		g.fillRect(0, 0, width, height);
 
+		paintOutline(g, width, height, tmp);
+
+		if (isRollover)
+		{
+			paintRolloverBevel(g, width, height, isPressed, tmp);
+		}
+
+		paintArrow(g, width, height, isPressed, isEnabled);
+
+		// Reset the Graphics back to its original color
+		g.setColor(oldColor);
+
+	}
+
+	private void paintOutline(Graphics g, int width, int height, Command[] tmp)
+	{
 		g.setColor(tabScrollPane.shadow);
 		// A west button gets its vertical edge on the left. Any other direction draws it at
 		// width-2 on the right. The top line drawn next is shared by both.
@@ -68,47 +84,49 @@
 		}
 
 		g.drawLine(0, 0, width - 2, 0);
+	}
 
-		paintRollover:
-		if (isRollover)
+	private void paintRolloverBevel(Graphics g, int width, int height, boolean isPressed, Command[] tmp)
+	{
+		Color highlightColor = TabScroller.whiteColor;
+		Color shineColor = tabScrollPane.shadow;
+		// Swapping highlight and shine makes the bevel look sunken instead of raised.
+		if (isPressed)
 		{
-			Color highlightColor = TabScroller.whiteColor;
-			Color shineColor = tabScrollPane.shadow;
-			// Swapping highlight and shine makes the bevel look sunken instead of raised.
-			if (isPressed)
+			highlightColor = tabScrollPane.shadow;
+			shineColor = TabScroller.whiteColor;
+			if (tmp == null)
 			{
-				highlightColor = tabScrollPane.shadow;
-				shineColor = TabScroller.whiteColor;
-				if (tmp == null)
-				{
-					highlightColor = TabScroller.whiteColor;
-					shineColor = tabScrollPane.shadow;
-				}
+				highlightColor = TabScroller.whiteColor;
+				shineColor = tabScrollPane.shadow;
 			}
+		}
 
-			g.setColor(highlightColor);
+		g.setColor(highlightColor);
 
-			if (direction == SwingConstants.WEST)
-			{
-				g.drawLine(1, 1, 1, height - 1);
-				g.drawLine(1, 1, width - 2, 1);
-
-				g.setColor(shineColor);
-				g.drawLine(width - 1, height - 1, width - 1, 1);
-				if (tmp != null)
-					break paintRollover;
-			}
-
-			g.drawLine(0, 1, 0, height - 1);
-			g.drawLine(0, 1, width - 3, 1);
+		if (direction == SwingConstants.WEST)
+		{
+			g.drawLine(1, 1, 1, height - 1);
+			g.drawLine(1, 1, width - 2, 1);
 
 			g.setColor(shineColor);
-			g.drawLine(width - 3, height - 1, width - 3, 1);
+			g.drawLine(width - 1, height - 1, width - 1, 1);
+			if (tmp != null)
+				return;
 		}
+
+		g.drawLine(0, 1, 0, height - 1);
+		g.drawLine(0, 1, width - 3, 1);
+
+		g.setColor(shineColor);
+		g.drawLine(width - 3, height - 1, width - 3, 1);
+	}
+
+	private void paintArrow(Graphics g, int width, int height, boolean isPressed, boolean isEnabled)
+	{
 		// Below 5 pixels there is no room for the arrow: for a button 4 high, (4-4)/3 is 0.
 		if (height < 5 || width < 5)
 		{
-			g.setColor(oldColor);
 			return;
 		}
 
@@ -130,9 +148,5 @@
 		{
 			g.translate(-1, -1);
 		}
-
-		// Reset the Graphics back to its original color
-		g.setColor(oldColor);
-
 	}
 }
